The next, previous and go actions of the memory matrix buttons each repeat the same block entity lookup, missing-entity check and read of the current memorial number. The three copies bury the one thing each button does differently and can drift apart. Make the shared preparation happen in one place, with every button behaving exactly as it does today, including which stored keys are read and written.

Once the open-menu check has passed, handleButtonAction branches on buttonID, and each of the three branches begins identically: look up the block entity at x, y, z, return if it is null, then read teleport_num into num. After that, every access goes through _be.getPersistentData() again, so the teleport call for button 2 spells it out three times on one line. The real differences are small: button 0 steps forward or wraps, button 1 steps back with a floor of zero, button 2 teleports. A change to how the matrix is found or how the current number is read has to be made three times today.

I want the lookup, the null return and the read of teleport_num to sit once between the menu check and the branching, with the persistent data held in a local CompoundTag. That needs one import from the same Minecraft library the class already uses. A separate method per button is the other obvious shape, but each would need the entity, the tag and the number passed in, which is more ceremony than these short branches deserve. I also leave the call that follows the write inside buttons 0 and 1 rather than sharing it, because button 2 writes nothing and does not make that call today.

The detail to protect is the type of num. It is a double and goes straight into the key text, so the keys look like memorial_name_1.0 and memorial_x_1.0. Tidying it into an int would produce memorial_x_1 and miss stored memorials, so it stays a double. With teleport_num at 0.0 and memorial_name_1.0 present, button 0 stores 1.0 both before and after. With teleport_num at 1.0 and no memorial_name_2.0, it stores 0.0 both ways. Button 1 at 0.0 takes the larger of 0 and -1.0 and stores 0.0 again.

For button 2 with teleport_num at 1.0, memorial_x_1.0 at 96 and memorial_y_1.0 at 100, the player still goes to x 96 and y 101; without the memorial_x_1.0 key nothing happens. The one difference in execution concerns an id other than 0, 1 or 2: today it skips all three branches without touching the block entity, whereas now the lookup and the read run first and no branch acts on them. No memorial value is written and no player moves, and the screen only ever sends 0, 1 and 2, so I accept that for the simpler shape.

The screen sends the message and also calls handleButtonAction directly with the same arguments, so the signature has to stay and both paths pick up the shared preparation together. A test should pin the forward step, the wrap to zero, the floor at zero, and the teleport with and without a stored position, checking the keys in their double form. A position with no block entity should still leave all three buttons doing nothing.

@@ -5,6 +5,7 @@
 import net.mcreator.elementure.ElementureMod;
 import net.mcreator.elementure.world.inventory.MemorymatrixGuiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -67,31 +68,24 @@
 		// A button of a memory matrix whose menu the player does not have open does nothing.
 		if (!(entity.f_36096_ instanceof MemorymatrixGuiMenu _menu) || _menu.x != x || _menu.y != y || _menu.z != z)
 			return;
+		BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
+		if (_be == null)
+			return;
+		CompoundTag data = _be.getPersistentData();
+		// Stays a double: the memorial keys are built from its text, as in "memorial_x_1.0".
+		double num = data.m_128459_("teleport_num");
 		if (buttonID == 0) {
 			// ">": the next stored memorial, back to the first after the last.
-			BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
-			if (_be == null)
-				return;
-			double num = _be.getPersistentData().m_128459_("teleport_num");
-			num = _be.getPersistentData().m_128441_("memorial_name_" + (num + 1)) ? num + 1 : 0;
-			_be.getPersistentData().m_128347_("teleport_num", num);
+			data.m_128347_("teleport_num", data.m_128441_("memorial_name_" + (num + 1)) ? num + 1 : 0);
 			_be.m_6596_();
 		} else if (buttonID == 1) {
 			// "<": the previous stored memorial, never below the first.
-			BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
-			if (_be == null)
-				return;
-			double num = _be.getPersistentData().m_128459_("teleport_num");
-			_be.getPersistentData().m_128347_("teleport_num", Math.max(0, num - 1));
+			data.m_128347_("teleport_num", Math.max(0, num - 1));
 			_be.m_6596_();
 		} else if (buttonID == 2) {
 			// "Go": to the chosen memorial's position when the matrix holds one.
-			BlockEntity _be = world.m_7702_(new BlockPos(x, y, z));
-			if (_be == null)
-				return;
-			double num = _be.getPersistentData().m_128459_("teleport_num");
-			if (_be.getPersistentData().m_128441_("memorial_x_" + num)) {
-				entity.m_6021_(_be.getPersistentData().m_128459_("memorial_x_" + num), _be.getPersistentData().m_128459_("memorial_y_" + num) + 1, _be.getPersistentData().m_128459_("memorial_z_" + num));
+			if (data.m_128441_("memorial_x_" + num)) {
+				entity.m_6021_(data.m_128459_("memorial_x_" + num), data.m_128459_("memorial_y_" + num) + 1, data.m_128459_("memorial_z_" + num));
 			}
 		}
 	}
